The inquiry list screen repeats the same record field names in three places. The JSON parsing copies nine fields one statement at a time. The tap handler reads nine fields back one statement at a time, and the adapter spells out its own columns. The status and delivery-style label rules are also written inline in the loop, and the delivery-style field is read twice. Adding or renaming a field means editing several scattered lists that must agree. Please simplify this so each field list and each label rule is defined once. The screen, the labels and the extras sent to the detail page must stay exactly as they are.

Today parseInquiryDatas builds each row map with nine near-identical statements, each preceded by a comment: put "ID" from getString("ID"), then "Address", "ExpireTime", "CreateDate", "Lat", "Lon", "Name", "Tele" and "Remark". The key in the map and the key in the JSON object are the same string in every case. After those nine, the loop turns the raw "Status" code into a label with an if/else, stores it under "Status", and turns "DistriStyle" into a label with an if/else-if that calls getString("DistriStyle") a second time when the first comparison fails.

The item click listener in onCreate does the reverse. It calls _inquiryListMsg.get(postion).get(key).toString() nine times for "distriStyle", "ExpireTime", "CreateDate", "Tele", "Remark", "ID", "Lat", "Lon" and "Address", and puts each result into the Bundle under the same key. The SimpleAdapter constructor has its own inline String[] of "Name", "ExpireTime", "Status" and "distriStyle", paired by position with an inline int[] of view ids.

So the field names exist as string literals in three unrelated spots. Nothing ties them together except the author's care, and a typo in any one of them only shows up at run time. It would appear as a missing column or as a NullPointerException from toString() on a missing key. The repetition also hides the one row-specific part of the parse loop, which is the two label rules, among plain copying.

I want each list of keys to live in one named constant near the fields. The parse loop and the click handler should iterate over those lists, and the two label rules should become small helpers. I considered a single table that maps JSON keys to row keys and bundle keys. That would be heavier than the code needs, because every copied field keeps its name on both sides. The only renames are "DistriStyle" becoming "distriStyle" and "Status" being replaced by a label, and both already go through the label rules. Plain String arrays are enough.

There are three lists because the three uses differ. RAW_FIELDS holds the nine keys copied verbatim from JSON, in the present reading order of ID, Address, ExpireTime, CreateDate, Lat, Lon, Name, Tele and Remark. DETAIL_FIELDS holds the nine keys sent to the detail page. It includes "distriStyle" and leaves out "Name", which the current listener never sends, and I keep that exact set. LIST_FIELDS and LIST_VIEWS replace the inline adapter arrays with the same four keys and the same four ids in the same order. I also add KEY_STATUS and KEY_DISTRI_STYLE for the two derived keys, because they are written in the parse loop and read in the adapter list, and KEY_DISTRI_STYLE also in the detail list.

Keeping the order of RAW_FIELDS matters for error behaviour. getString throws JSONException for a missing key, and the catch around the whole loop stops parsing and keeps the rows already added. Rows are only added at the end of an iteration, so a half-built map is never kept and the order within a row hardly changes the result. Still, keeping the order means the same key triggers the failure as before. Status is still read before DistriStyle, so a record missing both still fails on "Status".

The status rule becomes statusLabel. It returns "询购结束" when the code is "1" and "询购进行中" otherwise, which is what the if/else does now. I write it as "1".equals(status). getString returns a non-null string, so this matches the old status.equals("1").

The delivery-style rule is the subtle one. distriStyle is a field, not a local, and its comment states that a DistriStyle other than "0" or "1" keeps the previous row's label, or "" for the first row. I am not changing that behaviour in a refactor. distriStyleLabel therefore takes the code and the previous label, and returns "送药上门" for "0", "到药店取药" for "1", and the previous label otherwise. The loop assigns the result back to the distriStyle field, so the field comment stays true. The loop also reads "DistriStyle" only once per record instead of up to twice. Since getString has no side effects, that changes nothing except the needless second lookup.

statusText is also a field. The loop still assigns the helper's result to it before storing it, so its value after parsing is the same as now, the label of the last parsed row.

In the click handler I fetch the row once as a local after putInt and putBoolean, then loop over DETAIL_FIELDS calling putString(field, row.get(field).toString()). The order of failures stays the same. If isPayed were null, unboxing in putBoolean still happens first. If the tapped position were the footer's index, _inquiryListMsg.get still throws IndexOutOfBoundsException before any string is put, as the first get in the old code did. The Bundle holds the same nine keys with the same values. The order in which keys enter a Bundle carries no meaning, but I keep the old sequence in DETAIL_FIELDS anyway so it reads like the code it replaces.

Take an example. Suppose the first record has Status "1" and DistriStyle "0", and the second has Status "0" and DistriStyle "2". Under the present lines the first row gets "询购结束" and "送药上门". The second gets "询购进行中", and because "2" matches neither branch it keeps "送药上门". Under the new lines statusLabel("1") gives "询购结束" and distriStyleLabel("0", "") gives "送药上门". Then statusLabel("0") gives "询购进行中" and distriStyleLabel("2", "送药上门") gives "送药上门" again. If the very first record had DistriStyle "2", the old code would store "" and the new helper returns the initial "" as well.

Tapping that second row today produces a Bundle with Postion 1, IsPayed from the user info, distriStyle "送药上门", and the record's ExpireTime, CreateDate, Tele, Remark, ID, Lat, Lon and Address strings. The loop over DETAIL_FIELDS produces exactly those nine string extras, still without Name.

The constants are private static final, so nothing outside the class depends on them, and no public or protected member changes. Elsewhere the class is only checked for being an InquirsActivity, which is unaffected. LIST_VIEWS uses R.id values in a static initializer. That works whether or not those ids are compile-time constants. SimpleAdapter keeps references to the arrays I pass but never writes to them, so sharing static arrays is safe.

The parse javadoc and the comments on distriStyle, listLength and the adapter remain accurate. The adapter comment says Status and distriStyle hold display labels built in parseInquiryDatas, and they still do, now through the two helpers. The per-field Chinese comments in the loop collapse into one comment listing what RAW_FIELDS copies.

A test should pin the labels for Status "1" and for anything else. It should pin DistriStyle "0", "1" and an unknown code both after a known label and as the first row. It should check that a tapped row yields the nine bundle keys listed above and no "Name". It should also check that a record missing a field stops parsing while earlier rows survive.

@@ -67,6 +67,28 @@
 	 	private int listLength = 0;
 	 	
 	 	private Boolean isPayed = null;
+	 	
+	 	/** 行Map中的询购状态文字 */
+	 	private static final String KEY_STATUS = "Status";
+	 	/** 行Map中的配送方式文字 */
+	 	private static final String KEY_DISTRI_STYLE = "distriStyle";
+	 	
+	 	/**
+	 	 * Fields copied unchanged from each JSON record into the row map, in the order they are
+	 	 * read; the JSON key and the row key are the same.
+	 	 */
+	 	private static final String[] RAW_FIELDS = {"ID","Address","ExpireTime","CreateDate","Lat","Lon","Name","Tele","Remark"};
+	 	
+	 	/**
+	 	 * Row keys passed as string extras to MsgReceiverDetail when a row is tapped.
+	 	 */
+	 	private static final String[] DETAIL_FIELDS = {KEY_DISTRI_STYLE,"ExpireTime","CreateDate","Tele","Remark","ID","Lat","Lon","Address"};
+	 	
+	 	/**
+	 	 * Row keys shown in each list item, paired by position with LIST_VIEWS.
+	 	 */
+	 	private static final String[] LIST_FIELDS = {"Name","ExpireTime",KEY_STATUS,KEY_DISTRI_STYLE};
+	 	private static final int[] LIST_VIEWS = {R.id.Name,R.id.expireTime,R.id.status,R.id.distriStyle};
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +126,7 @@
 			 // Status and distriStyle hold display labels built in parseInquiryDatas, not the raw
 			 // codes.
 			 inquiryAdapter = new SimpleAdapter(this, _inquiryListMsg,
-					 R.layout._inquiry_yao_store, new String[]{"Name","ExpireTime","Status","distriStyle"}, 
-			  		 new int[]{R.id.Name,R.id.expireTime,R.id.status,R.id.distriStyle});
+					 R.layout._inquiry_yao_store, LIST_FIELDS, LIST_VIEWS);
 			 inquiryList.setAdapter(inquiryAdapter);
 			 inquiryList.setOnScrollListener(this);//初始化OnScroll事件
 			 
@@ -120,18 +141,11 @@
 						// isPayed is unboxed here, so it must already be set, as it is in
 						// onCreate.
 						b.putBoolean("IsPayed", isPayed);
-						b.putString("distriStyle", _inquiryListMsg.get(postion).get("distriStyle").toString());
-						b.putString("ExpireTime", _inquiryListMsg.get(postion).get("ExpireTime").toString());
-						b.putString("CreateDate", _inquiryListMsg.get(postion).get("CreateDate").toString());
-						b.putString("Tele",	_inquiryListMsg.get(postion).get("Tele").toString());
-						b.putString("Remark", _inquiryListMsg.get(postion).get("Remark").toString());
-		 				b.putString("ID", _inquiryListMsg.get(postion).get("ID").toString());
-		 				b.putString("Lat", _inquiryListMsg.get(postion).get("Lat").toString());
-		 				b.putString("Lon", _inquiryListMsg.get(postion).get("Lon").toString());
-		 				b.putString("Address", _inquiryListMsg.get(postion).get("Address").toString());
+						HashMap<String, Object> row = _inquiryListMsg.get(postion);
+						for (String field : DETAIL_FIELDS) {
+							b.putString(field, row.get(field).toString());
+						}
 						
-		 				
-		 				
 						intent.putExtras(b);
 						intent.setClass(InquirsActivity.this, MsgReceiverDetail.class);
 						startActivity(intent);
@@ -157,47 +171,44 @@
 					
 					HashMap<String, Object> inquiryMap = new HashMap<String, Object>();
 					
-					// 询购信息ID
-					inquiryMap.put("ID", inquiry.getString("ID"));
-					// 询购信息地址
-					inquiryMap.put("Address",inquiry.getString("Address"));
-					// 过期时间
-					inquiryMap.put("ExpireTime",inquiry.getString("ExpireTime"));
-					// 询购时间
-					inquiryMap.put("CreateDate",inquiry.getString("CreateDate"));
-					// 纬度
-					inquiryMap.put("Lat", inquiry.getString("Lat"));
-					// 经度
-					inquiryMap.put("Lon", inquiry.getString("Lon"));
-					// 用户名称
-					inquiryMap.put("Name",inquiry.getString("Name"));
-					// 联系电话
-					inquiryMap.put("Tele",inquiry.getString("Tele"));
-					// 备注
-					inquiryMap.put("Remark",inquiry.getString("Remark"));
-					// Status "1" shows as ended; any other value shows as in progress.
-					if(inquiry.getString("Status").equals("1")){
-						 statusText= "询购结束";
-					}
-					else{
-						 statusText= "询购进行中";
+					// 询购信息ID、地址、过期时间、询购时间、纬度、经度、用户名称、联系电话、备注
+					for (String field : RAW_FIELDS) {
+						inquiryMap.put(field, inquiry.getString(field));
 					}
 					// 询购状态
-					inquiryMap.put("Status",statusText);
-
-					if(inquiry.getString("DistriStyle").equals("0")){
-						distriStyle = "送药上门";
-					}else if(inquiry.getString("DistriStyle").equals("1")){
-						distriStyle = "到药店取药";
-					}
+					statusText = statusLabel(inquiry.getString("Status"));
+					inquiryMap.put(KEY_STATUS, statusText);
 					// 配送方式
-					inquiryMap.put("distriStyle", distriStyle);
+					distriStyle = distriStyleLabel(inquiry.getString("DistriStyle"), distriStyle);
+					inquiryMap.put(KEY_DISTRI_STYLE, distriStyle);
 					_inquiryListMsg.add(inquiryMap);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Status "1" shows as ended; any other value shows as in progress.
+		 */
+		private static String statusLabel(String status) {
+			if ("1".equals(status)) {
+				return "询购结束";
+			}
+			return "询购进行中";
+		}
+
+		/**
+		 * DistriStyle "0" and "1" map to their labels; any other code keeps the previous label.
+		 */
+		private static String distriStyleLabel(String code, String previous) {
+			if ("0".equals(code)) {
+				return "送药上门";
+			} else if ("1".equals(code)) {
+				return "到药店取药";
+			}
+			return previous;
 		}
 
 		/**
